The delivery range type is a bare int, and its meaning lives only in the code that reads it. Today a caller has to know that 2 means "custom fields around a position" and that every other value means "linear distances". Nothing on the class says this, and nothing says which of its two lists applies. Callers that pick the matching price screen have to repeat the magic comparison. The range object should state this meaning itself, under a name and with documentation. The number sent by the server and carried in parcels must stay exactly as it is.

DeliveryRange holds a Coordinate position, a list of CustomFieldConfig, a list of LinearDistanceConfig and an int deliveryRangeType. The getter and setter for the type pass the raw int through without comment. The class never says what the values mean, or which of the two lists a given value makes relevant. The header comment only lists the four fields, their parcel order and what CREATOR does.

The meaning is only known from callers. The code that builds the delivery price screen checks whether getDeliveryRangeType() is 2. If it is, it hands getCustomFieldConfig() and getPosition() to a map-based fragment. Otherwise it hands getLinearDistanceConfig() to a line-based fragment. So 2 means a custom-field range centred on the position, and every other value means a linear-distance range. That rule belongs to the data type, not to each screen that happens to branch on it. Any second place that needs the same decision has to copy the literal 2 and hope it stays in step.

I want to give the value 2 a name on the class itself and document the rule next to it. I also want a way to ask the question the callers are really asking: which list describes this area? That turns the scattered comparison into a single definition. I only know one concrete value, so I define one constant, TYPE_CUSTOM_FIELD, equal to 2. I do not invent a constant for the linear case. The callers treat "anything else" as linear, and picking 0 or 1 as "the" linear value would be a guess the code does not support. The rule I write down is the one the program actually uses: equal to TYPE_CUSTOM_FIELD means custom fields, and anything else means linear distances.

For the question itself I add two small methods: usesCustomFieldConfig() returns whether the type equals TYPE_CUSTOM_FIELD, and usesLinearDistanceConfig() is its negation. I name them deliberately so that they do not start with is or get. The instance is produced by body.getContentAs(DeliveryRange.class), so some JSON mapper probably builds these objects. Bean-style mappers treat isSomething() and getSomething() methods as properties. An isCustomFieldRange() could start showing up as an extra key if a DeliveryRange is ever serialized back. It could also trip strict deserialization. A name outside the bean convention keeps the object's mapped properties exactly the fields it has today. The existing getters and setters keep their names and signatures, because callers rely on them.

An alternative the code suggests is to turn deliveryRangeType into an enum. That would break the int getter and setter the callers use. It would change what the mapper reads from the server payload. It would also change what writeToParcel writes, or force a translation layer in both parcel directions. The task explicitly keeps the stored and transmitted number unchanged, so an int constant is the right size of change. writeToParcel keeps writing this.deliveryRangeType with writeInt, and the Parcel constructor keeps reading it with readInt. I add a short comment at the write site saying the raw int is what travels, so nobody is tempted to parcel something derived from it.

The documentation changes follow from the new rule. The class header gains a sentence explaining that the range type chooses between the two lists, and that the two new methods answer that. The public constant gets a Javadoc saying which list and which position it pairs with, and that its value must not change. The getter and setter for the type get Javadoc that refers to the constant instead of leaving the int unexplained.

The full constructor gets parameter docs stating which list goes with which type. The no-argument constructor's comment already says the type is 0 until set. I extend it to say what that means under the new rule: 0 is not TYPE_CUSTOM_FIELD, so a freshly made DeliveryRange counts as a linear-distance range. That is already how the branching caller would treat it, so I am only making existing behaviour explicit.

Two examples. Take a range with deliveryRangeType 2, a position and a non-empty custom-field list. Today the caller sees 2 == 2 and picks the map fragment with the custom list and position. With the new lines, getDeliveryRangeType() still returns 2, usesCustomFieldConfig() returns true and usesLinearDistanceConfig() returns false. Parcelling writes the int 2, as before, and reading it back gives 2 again.

Now take a DeliveryRange built with the no-argument constructor. Its type is 0, its position is null and both lists are null. Today the caller's comparison with 2 fails, so it takes the linear branch. With the new lines, usesCustomFieldConfig() returns false and usesLinearDistanceConfig() returns true. A type of 1 or any other number behaves the same way as 0.

Edge cases are few because the new methods only read the int. They do not look at the lists or the position, so a custom-field range with a null list still reports usesCustomFieldConfig() as true. That matches the caller, which branches purely on the type and then passes along whatever list is there. I keep it that way rather than mixing a null check into the type question. Negative or large values simply count as linear, as they would under the existing "== 2" test. Nothing about equality, the CREATOR or describeContents is involved.

Nothing else in this class has to change. The caller that compares with 2 keeps compiling and behaving identically. Switching it to usesCustomFieldConfig() would be a natural follow-up in that screen, but it is outside this class. A test should pin down the following. TYPE_CUSTOM_FIELD equals 2. usesCustomFieldConfig() is true exactly for type 2 and false for 0, 1 and a negative value. usesLinearDistanceConfig() is always its negation. A default-constructed instance counts as linear. A parcel round trip of a type-2 range still yields getDeliveryRangeType() of 2 with the lists and position intact.

@@ -3,6 +3,10 @@
  * configs, a list of linear-distance configs and an int range type. writeToParcel and the Parcel
  * constructor handle the four fields in the same order (position, custom list, linear list, type)
  * because a Parcel is read back in write order. CREATOR rebuilds instances from a Parcel.
+ * The range type decides which of the two lists describes the area: TYPE_CUSTOM_FIELD selects
+ * the custom-field configs around the position, any other value selects the linear-distance
+ * configs. usesCustomFieldConfig and usesLinearDistanceConfig answer that question so callers
+ * need not compare the raw int themselves.
  */
 package com.velvafen.mobile.dashop.android.pojo;
 
@@ -12,17 +16,33 @@
 import java.util.List;
 
 public class DeliveryRange implements Parcelable {
+    /**
+     * Range type for a delivery area drawn as custom fields around {@link #getPosition()}; the
+     * area is then described by {@link #getCustomFieldConfig()}. Every other range type describes
+     * the area by {@link #getLinearDistanceConfig()}. The value is part of the data this class is
+     * built from and of what a parcel carries, so it must not change.
+     */
+    public static final int TYPE_CUSTOM_FIELD = 2;
+
     private Coordinate position;
     private List<CustomFieldConfig> customFieldConfig;
     private List<LinearDistanceConfig> linearDistanceConfig;
     private int deliveryRangeType;
 
     /**
-     * Leaves position and both lists null and deliveryRangeType 0 until set.
+     * Leaves position and both lists null and deliveryRangeType 0 until set. Type 0 is not
+     * {@link #TYPE_CUSTOM_FIELD}, so until set the range counts as a linear-distance range.
      */
     public DeliveryRange() {
     }
 
+    /**
+     * @param position             centre of the range; read for custom-field ranges
+     * @param customFieldConfig    configs that apply when deliveryRangeType is
+     *                             {@link #TYPE_CUSTOM_FIELD}
+     * @param linearDistanceConfig configs that apply for any other deliveryRangeType
+     * @param deliveryRangeType    {@link #TYPE_CUSTOM_FIELD} or another range type
+     */
     public DeliveryRange(Coordinate position, List<CustomFieldConfig> customFieldConfig,
             List<LinearDistanceConfig> linearDistanceConfig, int deliveryRangeType) {
         this.position = position;
@@ -55,12 +75,37 @@
         this.linearDistanceConfig = linearDistanceConfig;
     }
 
+    /**
+     * @return the raw range type; {@link #TYPE_CUSTOM_FIELD} for a custom-field range, any other
+     *         value for a linear-distance range
+     */
     public int getDeliveryRangeType() {
         return deliveryRangeType;
     }
 
+    /**
+     * @param deliveryRangeType {@link #TYPE_CUSTOM_FIELD} for a custom-field range, any other
+     *                          value for a linear-distance range
+     */
     public void setDeliveryRangeType(int deliveryRangeType) {
         this.deliveryRangeType = deliveryRangeType;
+    }
+
+    /**
+     * Not named as a bean property, so JSON mapping of this class sees no extra field.
+     *
+     * @return true when the area is described by the custom-field configs around the position
+     */
+    public boolean usesCustomFieldConfig() {
+        return deliveryRangeType == TYPE_CUSTOM_FIELD;
+    }
+
+    /**
+     * @return true when the area is described by the linear-distance configs; this holds for
+     *         every range type other than {@link #TYPE_CUSTOM_FIELD}
+     */
+    public boolean usesLinearDistanceConfig() {
+        return !usesCustomFieldConfig();
     }
 
     @Override
@@ -79,6 +124,7 @@
         // marker and read back as null.
         dest.writeTypedList(this.customFieldConfig);
         dest.writeTypedList(this.linearDistanceConfig);
+        // The raw int travels, not anything derived from it, so TYPE_CUSTOM_FIELD round-trips as 2.
         dest.writeInt(this.deliveryRangeType);
     }
 
